The list helpers that the adapter tests share fail badly or not at all when something goes wrong. Asking for a row that is not on screen, or that the adapter does not have, ends in a bare NullPointerException with no hint of which row was meant. Rows fetched after the first call are read without first letting pending main-looper work run. Worst, a wait whose condition never holds just gives up after ten seconds, and the test carries on as if it had succeeded. Rows below the fold should be reachable, and bad positions and timed-out waits should fail with a plain message.

The helper class hosts an adapter on a RecyclerView inside a Robolectric activity. `row` builds the list on its first call, sets the adapter, puts the list on screen, idles the main looper once, and then returns `list.findViewHolderForAdapterPosition(position).itemView`. Later calls skip the whole block and go straight to the lookup. `recycle` looks up the holder for `from` in the same way and rebinds it to `to`. `waitFor` idles the looper, tests the condition and sleeps 20 ms, up to 500 times, then simply returns.

Each of these can mislead a test. `findViewHolderForAdapterPosition` returns null when no laid-out child holds that position. That happens for a row past the bottom of the screen, for a position the adapter does not have, and probably also while a data change is still waiting for its layout pass. In every one of these cases `.itemView` throws a NullPointerException that names neither the row nor the reason. `waitFor` is worse, because it fails silently. When the condition never holds, control returns normally and the assertions that follow run against a half-loaded list. Those assertions may even pass by chance.

I want `row` to do three things on every call, not only the first. It should let pending main-looper work run, so a click handler's notify has been laid out before the row is read. It should bring an off-screen row into view. It should fail with a message when the row cannot be had. I keep the first-call block as it is, apart from moving its idle below the block, where it now runs on every call. After that idle the lookup happens. If the lookup comes back null, the list scrolls to the position, the looper idles again and the lookup repeats.

I considered calling `scrollToPosition` on every call. I prefer to scroll only when the row is missing. A row that is already laid out then comes back without any scroll. A scroll would request a fresh layout, and that layout could interact with holders that `recycle` has just rebound by hand. The tests check backgrounds on rows they have recycled, so I leave those holders alone unless the row truly is not there.

Before any lookup, a small private helper checks that the position lies inside the adapter's item count. It reports "No row 5 in a list of 3" instead of scrolling to nowhere. `recycle` uses the same helper on `to`, since binding to an out-of-range position would otherwise fail deep inside the adapter. `recycle` also asserts that the holder for `from` exists. I deliberately do not scroll or idle in `recycle`. Its whole point is to rebind one existing holder in place, and any layout there could undo earlier rebinds.

For `waitFor`, the loop stays as it is, and falling out of it now ends in `fail`, with a message saying the wait gave up after ten seconds. The ten seconds follow from 500 sleeps of 20 ms, as the existing comment says. I update that comment to say the helper now fails. For the assertions I use JUnit's `assertNotNull`, `assertTrue` and `fail` through static imports. JUnit is already on the class path through `@Before`, and the file already uses a static import for `shadowOf`.

Take two examples. With three items and `row(adapter, 5)`, today the lookup returns null and the test dies with a NullPointerException. Under the new lines it fails with "No row 5 in a list of 3". Take also a health list whose count stays at 3 while `waitFor(() -> adapter.getItemCount() != 3)` runs. Today that call returns after about ten seconds and the test continues. Under the new lines it fails with the give-up message at that same point. A row that is already visible, such as `row(adapter, 0)` right after the first layout, still returns the same `itemView` as before.

Callers keep compiling unchanged. The signatures of `row`, `recycle` and `waitFor` stay the same, and `row(null, 2)` still reuses the list that already exists. The first call still sets the adapter before anything reads it, so the range check always sees an adapter. The one change callers will notice is intended: a wait that times out, or a bad row, now fails the test instead of letting it run on.

A test of the helpers themselves should pin down a few things. A row below the visible area comes back non-null. An out-of-range position fails with its message. A condition that is never true makes `waitFor` throw an AssertionError instead of returning.

@@ -1,5 +1,8 @@
 package com.example.trinity.Adapter;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,23 +36,42 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Returns a row of the list; the first call sets the adapter on a RecyclerView in the host activity and lays it out. */
+    /**
+     * Returns a row of the list, scrolled into view if it is not laid out; the first call sets the adapter on a
+     * RecyclerView in the host activity, and every call first lets pending work on the main looper run.
+     */
     View row(RecyclerView.Adapter<?> adapter, int position) {
         if (list == null) {
             list = new RecyclerView(host);
             list.setLayoutManager(new LinearLayoutManager(host));
             list.setAdapter(adapter);
             host.setContentView(list);
+        }
+        checkPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Rebinds the view holder of one row to another position, as the RecyclerView does with a recycled row. */
     View recycle(int from, int to) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
+        assertNotNull("Row " + from + " is not laid out", holder);
+        checkPosition(to);
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, to);
         return holder.itemView;
+    }
+
+    /** Fails unless the adapter on the list has an item at position. */
+    private void checkPosition(int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
     }
 
     /** Opens the screen an intent names and returns the text it shows. */
@@ -58,7 +80,7 @@
         return ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
-    /** Runs the main looper until done holds, for ten seconds at most, while other threads answer. */
+    /** Runs the main looper until done holds, for ten seconds at most, while other threads answer; fails if it never holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int wait = 0; wait < 500; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +89,7 @@
             }
             Thread.sleep(20);
         }
+        fail("The wait gave up after ten seconds without its condition holding");
     }
 
     static int colour(View view) {
